The app's Koin module builds every singleton lazily, so a definition whose dispatcher index does not match its registered type goes unnoticed until something first requests that type. For a rarely used service, that can be long after launch. Please make it possible to get the same set of definitions with all singletons built while Koin starts, so that a debug build or a device test meets a bad definition immediately. The module that SolApplication passes today must stay lazy and keep its name and type. The comments should describe both behaviours.

Each single in this module calls DefinitionDispatcher with a literal index and casts the result to the type it registers. The compiler cannot connect the number to the type, because the cast accepts whatever the dispatcher body returns. The comment beside the AudioRepository definition states the consequence: a wrong index fails with ClassCastException when the single is first resolved, not when the module loads. With a plain `module {` there is no way to ask for anything else.

Suppose someone renumbers the bodies and the AudioRepository line ends up as DefinitionDispatcher(10), the index that FilterController uses. Under the present lines the module loads, Koin starts, and nothing happens until some code requests AudioRepository, at which point the cast fails, assuming that a FilterController is not also an AudioRepository. If the module is created with createdAtStart set to true, Koin runs that body during its own start, so the same cast fails there. With index 9 in place, both variants produce the same kind of instance, and only the moment of construction differs.

Koin already has what I need: its `module` function takes a createdAtStart argument that applies to every single declared in the block. I therefore turn the block into the body of a function, createAppModule, which passes its own createdAtStart parameter on to `module`. The appModule property becomes a call to that function with false. Since false is also Koin's default for this argument, the existing property keeps its lazy behaviour, its name and its Module type.

I considered putting createdAtStart on individual single calls, but that means choosing which definitions deserve an early check, and a newly added one would be easy to forget. A separate list of types to resolve after start has the same weakness, because it repeats the registrations and can drift away from them. Setting the option on the whole module covers every definition in the block, including later ones. I also do not want to make appModule itself eager: the bodies probably open the Realm and create services, and paying for all of that at every launch is not a decision to slip in with a checking aid.

The parameter gets no default value. The lazy form already has a name, appModule, so anyone calling createAppModule should say which behaviour they want. That keeps a bare createAppModule() from looking like the eager variant while quietly returning a second lazy module.

Two limits belong in the KDoc. First, the eager module has to replace appModule in a Koin start rather than join it, because both declare the same types and one set of definitions would override the other. Second, the bodies still depend on modules.AppModules.appModule, which the existing KDoc says is loaded before this one, so an eager start needs those engine parts as well. A body that requests another type still builds that type first, so creating everything at start does not make declaration order significant.

The request parameters are a further edge case. Every body receives the ParametersHolder of the request that triggers it, but a single built at start has no such request, so Koin hands it an empty holder. A body that reads a parameter would then fail at start even though its index is right. I have not established that none of the dispatcher bodies does this, so it still has to be checked before the eager variant goes into regular use. I record the empty holder in the comment about Scope and ParametersHolder, where someone tracing such a failure would look.

Several comments become incomplete once there are two variants. The header says that a body runs on the first request, which is now true of appModule only. The remark on the cast needs the eager case next to the lazy one. The closing remark that each body runs at most once per Koin application still holds, but with creation at start every body runs whether or not its type is ever requested, and I say so there. The registrations themselves, including the Realm binding and indices 4 to 29, stay as they are.

A test should pin down both directions. Starting Koin with the engine module and createAppModule(createdAtStart = true) should complete, and requesting RealmInstance and Realm afterwards should return the same object. This probably has to run on a device, because BaseApplication is among the registered types. For the lazy side, loading appModule should run no dispatcher body until a type is requested. A small module containing one deliberately wrong cast can show that the failure arrives during start with the option on and at the first request with it off.

@@ -1,8 +1,11 @@
 /*
  * Declares twenty-six Koin singletons, each built by DefinitionDispatcher with a fixed index and
- * cast to the type it is registered under. Koin runs a single's body on the first request for that
- * type, keeps the result and returns that same instance afterwards. Declaration order therefore
- * does not decide construction order; a body that requests another type builds that one first.
+ * cast to the type it is registered under. In appModule, Koin runs a single's body on the first
+ * request for that type, keeps the result and returns that same instance afterwards. A module from
+ * createAppModule(createdAtStart = true) has Koin run all the bodies while it starts instead, and
+ * later requests get those instances.
+ * Declaration order does not decide construction order in either case; a body that requests
+ * another type builds that one first.
  */
 package di
 
@@ -44,18 +47,34 @@
  * definition is built by the first commit's definition bodies in [DefinitionDispatcher], by index.
  * The engine parts ([DefinitionFactory]) are in modules.AppModules.appModule, loaded before it.
  */
-val appModule: Module = module {
+val appModule: Module = createAppModule(createdAtStart = false)
+
+/**
+ * Creates a module with the definitions of [appModule] and a choice of when they are built.
+ *
+ * With [createdAtStart] false, each single is built on the first request for its type. With true,
+ * Koin builds all of them while it starts, so an index that does not match its registered type
+ * fails the start instead of a later request. That suits debug builds and device tests; it also
+ * makes the start pay for every single, including those that are never requested.
+ *
+ * Pass the result to a Koin start in place of [appModule], never together with it: both declare
+ * the same types, so one would override the other. The engine parts are needed in either case.
+ */
+fun createAppModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // Besides RealmInstance, bind also registers this instance as Realm, so a request for either
     // type gets the same object.
     single { DefinitionDispatcher(4)(this, it) as RealmInstance } bind Realm::class
     // Each body passes its Scope and the request's ParametersHolder to the dispatcher; the index
     // alone decides which body runs, so renumbering one changes what the type is built from.
+    // A single built at Koin start has no request behind it, so its ParametersHolder is empty; a
+    // body that reads a parameter can only be built on request.
     single { DefinitionDispatcher(5)(this, it) as MediaStoreScanner }
     single { DefinitionDispatcher(6)(this, it) as AmbienceLoader }
     single { DefinitionDispatcher(7)(this, it) as CollectionFinder }
     single { DefinitionDispatcher(8)(this, it) as FilterLoader }
-    // The cast is checked only when the single is first resolved: an index whose body returns
-    // another type fails with ClassCastException then, not when the module loads.
+    // The cast is checked only when the single is built: an index whose body returns another type
+    // fails with ClassCastException then, not when the module loads. That is at the first request
+    // for the type, or during Koin start if createdAtStart is true.
     single { DefinitionDispatcher(9)(this, it) as AudioRepository }
     single { DefinitionDispatcher(10)(this, it) as FilterController }
     single { DefinitionDispatcher(11)(this, it) as AppPreferences }
@@ -77,6 +96,6 @@
     single { DefinitionDispatcher(27)(this, it) as CollectionPlaybackService }
     single { DefinitionDispatcher(28)(this, it) as LazyServiceHolder }
     // Indices 4 to 29 are used here, one per type, and each body runs at most once per Koin
-    // application.
+    // application. With createdAtStart every body runs, whether or not its type is requested.
     single { DefinitionDispatcher(29)(this, it) as CollectionStateService }
 }
